The start screen fails silently in two places. If the package version cannot be read, or the EULA text cannot be read from the raw resource, the screen quietly shows the dialog again or shows it with no text. Nothing in the log explains why. These failures should leave a trace so a maintainer can diagnose them.

In onCreate the version code comes from getPackageManager().getPackageInfo(...). A NameNotFoundException is caught and version is set to 0 with no output. That 0 is then compared with eulaVersion from the wd_data application object. Whether the EULA dialog appears depends entirely on that comparison, yet nothing records either value. The EULA text loop has the same gap: the IOException handler is an empty `{ }`, so str stays null and the dialog opens with a null message. Someone watching the log sees nothing in either case.

I want to keep the control flow exactly as it is. The fallback to 0, the null message and which branch runs all stay the same. I will only add android.util.Log calls. In the version catch I log a warning with the package name and the exception. Right after the try/catch I add a debug line with both eulaVersion and version, which makes the show-or-skip decision visible. In the read block I log an error with the exception when reading fails. On success I log a debug line with the character count of the text, so an empty resource can be told apart from a failed read. I use a literal tag rather than a new field, to keep the change local to these spots. The file does not use Log yet, so the import has to come along.

Take as an example a stored eulaVersion of 3 on an install whose package lookup throws. Today version becomes 0 and the dialog appears with no explanation. After the change the log shows a warning naming the package, followed by "EULA accepted version 3, installed version 0". If the raw resource read throws, today the dialog just has no message. Afterwards an error entry carries the IOException, and the existing comment about str staying null is still true.

Nothing visible to callers changes. The start activity still launches and stays on top as before, so the existing launch test should behave identically. The only new output is in logcat.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -66,8 +67,10 @@
 				try {
 				    version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 				} catch (PackageManager.NameNotFoundException e) {
+					Log.w("wd_start", "Package info not found for " + getPackageName() + ", using version 0", e);
 					version = 0;
 				}
+				Log.d("wd_start", "EULA accepted version " + eulaVersion + ", installed version " + version);
 				
 				
 				// A new version code forces the EULA again: accepted 3 with installed version 4
@@ -98,7 +101,10 @@
 						buffreader.close();
 						// If reading throws, str stays null and the dialog gets a null message.
 						str = text.toString();
-					} catch (IOException e) { }
+						Log.d("wd_start", "Read EULA text, " + str.length() + " characters");
+					} catch (IOException e) {
+						Log.e("wd_start", "Could not read EULA text from raw resource, dialog message will be null", e);
+					}
 
 					// Now launch an alert box with the "EULA"
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
